The social sign-in screen lets a user start several sign-ins at once. After Facebook is tapped, its login is still running, yet Facebook or Google can be tapped again and a second flow starts alongside the first. Tapping the email button during a social sign-in leaves this screen, so the pending result has nowhere to go. While a Facebook or Google sign-in is running, all three buttons should be inactive and visibly disabled. They should become usable again when the sign-in succeeds, fails or is cancelled. This should also hold when the view is rebuilt in the meantime.

Today each social button's click handler only checks that `loginHelper` is not null and then calls `loginWithFacebook()` or `loginWithGoogle()`. The fragment keeps no record that a sign-in has already started. `loginHelper` is set in `onAttach` and cleared in `onDetach`, so for the whole time the screen is on display it is non-null. Every tap on either social button therefore starts a new flow. The email button's handler has no check at all. It casts the parent and calls `switchToEmail(isSignup)` straight away.

The effects are concrete. Take a user who taps Facebook and, while the Facebook screen is loading or before its result returns, taps Google. Under the present lines `loginWithFacebook()` and then `loginWithGoogle()` both run on the same helper. Two results may then come back through `onActivityResult` and `onSuccess`/`onFailed`, in any order, and the parent may see two outcomes for one attempt. Now take a user who taps Facebook and then the email button. `switchToEmail` most likely replaces this fragment, so it is detached and `loginHelper` becomes null. When the Facebook result arrives, `onActivityResult` skips it, or `onSuccess` finds `getParentFragment()` null and drops it. The sign-in the user started just disappears.

The cause is that the fragment has no in-progress state. That state belongs here and not in the parent, because only this fragment knows when it hands off to the helper. It is also the only one that hears back through the `LoginCallback` methods and through `onActivityResult`. I plan to add a `loginPending` boolean. It is set just before calling into the helper and cleared on every path that ends a sign-in.

I also want the buttons to look disabled, not only to ignore taps. Ignoring taps without feedback feels broken. To set enabled state from `onSuccess`, `onFailed` and `onActivityResult`, the fragment needs the three button views, not just the local lookups inside `onViewCreated`. I will keep them in fields, and the existing local `emailButton` becomes one of them. Those fields must be released in a new `onDestroyView`. Otherwise a fragment sitting on the back stack would hold a dead view hierarchy. One small method updates the enabled state of every non-null button from `loginPending`, and a setter changes the flag and calls it. `onViewCreated` also calls it at its end. That way, a view rebuilt while a sign-in is still pending comes up disabled instead of enabled.

I will not remove the click listeners or hide the buttons. Disabling is enough, because a disabled view does not deliver clicks. Each handler still checks `loginPending` itself, though. A tap already queued before `setEnabled(false)` takes effect could otherwise get through. For the email button I keep the visibility rule exactly as it is: only `ONLY_SOCIAL` hides it. Its enabled state simply follows the flag as well, which is harmless when it is `GONE`.

Order matters in the social handlers. The flag is set before `loginWithFacebook()` or `loginWithGoogle()` is called. If the helper fails synchronously and calls `onFailed` from inside that call, the flag is cleared afterwards and the buttons end up enabled. Setting the flag after the call would leave them disabled after an immediate failure.

Clearing happens in three places. `onSuccess` and `onFailed` clear the flag first, before they forward to the parent. The parent's handling, probably navigation or an error display, then sees a consistent screen. The third is `onActivityResult`. I cannot count on the helper reporting a cancelled Facebook or Google screen through `onFailed`. If it does not, the buttons would stay disabled for good. So after forwarding the result to the helper, the fragment also clears the flag when `resultCode` equals `Activity.RESULT_CANCELED`. This needs an import of `android.app.Activity`. If the helper does report the cancel, the flag is cleared twice, which does nothing extra.

One edge case comes from that choice. An activity result that has nothing to do with social sign-in, handed down with `RESULT_CANCELED`, would also re-enable the buttons. That is acceptable: the worst outcome is the double-start that exists today, and only in an unusual sequence. The alternative, never clearing on cancel, can lock the screen entirely. The condition does not look at `requestCode`, because the request codes belong to the helper and this fragment does not know them.

I considered keeping the flag in `onSaveInstanceState`. After recreation, `onAttach` builds a new helper that probably has no memory of the earlier request. A restored pending flag could then wait for a callback that never comes. So the flag stays in memory only. A recreated fragment starts with its buttons enabled, as it does today. This also leaves the arguments contract untouched. `ParentLoginFragment` creates the fragment with `new SocialLoginFragment()` and checks it with `instanceof`, and both keep working because no public name or constructor changes.

Some comments need updating. The header comment says every click handler checks the helper for null. That was already not true of the email handler, and now the handlers check the pending state too. I will reword it to describe the blocking. The remark in `onDetach` about null checks in the click handlers stays accurate for the social buttons.

For the two examples, under the new lines: a Facebook tap sets `loginPending` to true and disables all three buttons. A later tap on Google, if it arrives at all, sees `loginPending` true and does nothing, so only `loginWithFacebook()` has run. A tap on email during that time skips `switchToEmail`, the fragment stays attached, and the Facebook result reaches the helper and then the parent. When `onFailed(error, message)` arrives, the flag drops to false, the buttons are enabled again, and the parent still gets only `message`, as before.

A test should check the following. Two taps on the Facebook button lead to exactly one `loginWithFacebook()` call. A tap on email while pending does not call `switchToEmail`. After `onSuccess` or `onFailed` the three buttons are enabled again. An `onActivityResult` with `RESULT_CANCELED` re-enables them even when the helper reports nothing. A view destroyed and rebuilt while pending comes back disabled. A helper that calls `onFailed` synchronously from `loginWithGoogle()` leaves the buttons enabled.

@@ -1,12 +1,15 @@
 /*
  * Child of ParentLoginFragment that shows Facebook, Google and email sign-in buttons. Facebook and
  * Google go through a ParseLoginHelper created in onAttach, and its success or failure is passed
- * up to the parent fragment. The helper exists only between onAttach and onDetach, so every click
- * handler and onActivityResult checks it for null first. Arguments are read in onCreate, which
- * runs before onViewCreated uses isSignup and loginFlow.
+ * up to the parent fragment. The helper exists only between onAttach and onDetach, so the social
+ * click handlers and onActivityResult check it for null first. While a Facebook or Google sign-in
+ * is pending, all buttons are disabled and their taps ignored, until the helper reports success or
+ * failure or the sign-in screen is cancelled. Arguments are read in onCreate, which runs before
+ * onViewCreated uses isSignup and loginFlow.
  */
 package com.raltatix.auth.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,16 @@
 
     private boolean isSignup;
     private String loginFlow;
+
+    // True from the moment a Facebook or Google sign-in starts until the helper reports success
+    // or failure, or the sign-in screen comes back cancelled.
+    private boolean loginPending;
+
+    // Held only between onViewCreated and onDestroyView so their enabled state can follow
+    // loginPending.
+    private View facebookButton;
+    private View googleButton;
+    private View emailButton;
 
     @Override
     public void onAttach(Context context) {
@@ -52,37 +65,74 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.facebook_login).setOnClickListener(new View.OnClickListener() {
+        facebookButton = view.findViewById(R.id.facebook_login);
+        facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginHelper != null) {
+                if (loginHelper != null && !loginPending) {
+                    // Marked before the call so a failure reported synchronously still clears it.
+                    setLoginPending(true);
                     loginHelper.loginWithFacebook();
                 }
             }
         });
 
-        view.findViewById(R.id.google_login).setOnClickListener(new View.OnClickListener() {
+        googleButton = view.findViewById(R.id.google_login);
+        googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginHelper != null) {
+                if (loginHelper != null && !loginPending) {
+                    setLoginPending(true);
                     loginHelper.loginWithGoogle();
                 }
             }
         });
 
-        View emailButton = view.findViewById(R.id.email_login);
+        emailButton = view.findViewById(R.id.email_login);
         // Only ONLY_SOCIAL hides email; any other value, including one the parent does not define,
         // shows it.
         emailButton.setVisibility(ParentLoginFragment.ONLY_SOCIAL.equals(loginFlow) ? View.GONE : View.VISIBLE);
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ParentLoginFragment) getParentFragment()).switchToEmail(isSignup);
+                // Leaving for email mid sign-in would detach this fragment and drop the result.
+                if (!loginPending) {
+                    ((ParentLoginFragment) getParentFragment()).switchToEmail(isSignup);
+                }
             }
         });
 
+        // A view rebuilt while a sign-in is still pending comes up disabled.
+        updateButtons();
+
         // The screen title follows the mode: sign-up when isSignup is true, login otherwise.
         getActivity().setTitle(isSignup ? R.string.sign_up : R.string.login);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        facebookButton = null;
+        googleButton = null;
+        emailButton = null;
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = !loginPending;
+        if (facebookButton != null) {
+            facebookButton.setEnabled(enabled);
+        }
+        if (googleButton != null) {
+            googleButton.setEnabled(enabled);
+        }
+        if (emailButton != null) {
+            emailButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -102,10 +152,16 @@
         if (loginHelper != null) {
             loginHelper.onActivityResult(requestCode, resultCode, data);
         }
+        // A cancelled sign-in screen may not produce a callback from the helper, so the buttons
+        // are released here as well.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            setLoginPending(false);
+        }
     }
 
     @Override
     public void onSuccess(Object user) {
+        setLoginPending(false);
         // getParentFragment is null once the fragment is detached, and then the result is dropped.
         ParentLoginFragment parentFrag = (ParentLoginFragment) getParentFragment();
         if (parentFrag != null) {
@@ -115,6 +171,7 @@
 
     @Override
     public void onFailed(int error, String message) {
+        setLoginPending(false);
         ParentLoginFragment parentFrag = (ParentLoginFragment) getParentFragment();
         if (parentFrag != null) {
             // Only the message reaches the parent; the error code is not passed on.
